Several pay-screen tests claim that a request was or was not sent at a particular step, but they check something that an earlier step could already have made true. The VIP purchase test accepts any customer fetch as the post-payment refresh, including one made when the screen opened. The grade-dialog test says the first submit sends nothing but never checks it. The unpaid test does not show that a recharge was attempted. The scan-to-pay test never confirms that its second submit produced a new buy request. Each of these checks should fail when the step it describes does not happen.

Several assertions in these tests look at the whole history of requests when they mean to check a single step. The clearest case is at the end of vipPackagePaidByAlipay. It runs assertNotNull("customer refreshed", server.lastRequest("member.consumerFind_v1")), and the comment above it says the profile is fetched again after payment. But lastRequest only reports the most recent request under that name. If the VIP screen, or the login done by loginAs, already fetched the customer, that earlier request satisfies the assertion. The test would then pass even if the payment success path dropped its refresh.

To fix this, I take a snapshot. Before the Alipay click and submit, I store whatever lastRequest returns for member.consumerFind_v1, which may be null. After the wait for "支付成功" and finishing, I read it again. The second value must be non-null and must not be the same object as the first. I keep the existing assertNotNull with its message and add an assertNotSame beside it. This relies on lastRequest returning the recorded request itself, which is probably how the stand-in server works, since the same method serves params(). I use reference identity instead of comparing contents because two consecutive profile fetches would very likely carry identical parameters, and a content comparison would wrongly fail. Here are two example runs. If the screen fetches at start and payment also fetches, the current code passes and the new code passes. If the screen fetches at start but payment does not, the current code still passes, while the new code fails on assertNotSame.

gradeDialogSwitchesToTenDayPackage has a similar gap. Its comment says the first submit, made with the default pay way, "shows a toast and sends nothing". Only the toast is checked. The later params(RECHARGE) read would not notice a stray recharge sent by the first submit, because after the Alipay submit the latest request is the Alipay one. So I add assertNull on server.lastRequest(RECHARGE) right after the "升级微信客服端后再试" toast assertion. At that point in the test nothing else could have sent a recharge, so null is the only correct value.

vipPackageUnpaidStays only proves that "支付失败" appears and that the screen stays open. The same toast could come from a failure before any order exists, and that is a different bug from an unpaid Alipay result. In the paid test the recharge parameters include payment_way_key ZFFS_01, so the recharge request carrying the pay way is probably sent before Alipay is invoked. I therefore assert that params(RECHARGE) carries ZFFS_01 in the unpaid case too. params throws a checked JSON exception, so the method signature gets throws Exception like its neighbours. The existing assertFalse on finishing stays.

The scan-to-pay test ends with a second submit after server.setAnswer switches buyByShell to a success answer. The test then calls confirmLeft() and ignores what it returns, and never looks at the buy request again. The success toast shows the answer was read, but nothing shows that a new request was sent with the right amount and code. Both the parameter checks and the "确认…" text are asserted only for the first, unpaid attempt. I capture lastRequest("finance.consumer.buyByShell") before setAnswer. After the second confirm, I assert that the latest request is a different object and that its shell_num is "20" and its code is "STORE-CODE-1". I also assert the confirm text again, because the same screen is reused and the store name and amount must survive the unpaid round.

I avoid inventing a request counter or any other server API. The file already uses lastRequest, params and setAnswer, and identity snapshots can be built from those alone. Every new assertion holds Object or JSONObject values, and JUnit's assertNotSame is already covered by the static Assert import, so no imports change.

Nothing is loosened. Every existing assertion stays with its message and order, and the comments near the new checks now describe what is actually verified. The grade-dialog comment about the first submit is now backed by an assertion, so its text can stay.

One edge case is the first read in vipPackagePaidByAlipay returning null because no fetch happened at startup. assertNotSame(null, x) with a non-null x passes, so that case behaves like today's assertNotNull. In the scan-to-pay test, the snapshot before setAnswer is never null, because the unpaid submit's request was already asserted through params.

@@ -72,6 +72,9 @@
         PayTask.setResult("9000", "ok", "");
         Activity a = start(PayVipActivity.class, vipExtras());
         assertEquals("¥ 399", text(a, R.id.activity_pay_vip_price));
+        // Opening the screen may already fetch the customer, so the request seen before paying is
+        // kept and the refresh below has to be a different one.
+        Object customerBefore = server.lastRequest("member.consumerFind_v1");
         // Alipay has to be picked before submitting. Submitting on the other pay way only gives
         // the client-upgrade toast, as gradeDialogSwitchesToTenDayPackage shows.
         click(a, R.id.activity_pay_vip_pay_alipay);
@@ -83,19 +86,25 @@
         assertEquals("ZFFS_01", p.getString("payment_way_key"));
         assertEquals("399", p.getString("amount"));
         assertEquals("购买大礼包", p.getString("detail"));
-        // After payment the customer profile is fetched again.
-        assertNotNull("customer refreshed", server.lastRequest("member.consumerFind_v1"));
+        // After payment the customer profile is fetched again, as a request of its own rather than
+        // the one that may have been made when the screen opened.
+        Object customerAfter = server.lastRequest("member.consumerFind_v1");
+        assertNotNull("customer refreshed", customerAfter);
+        assertNotSame("customer refreshed after payment", customerBefore, customerAfter);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void vipPackageUnpaidStays() {
+    public void vipPackageUnpaidStays() throws Exception {
         loginAs("1");
         Activity a = start(PayVipActivity.class, vipExtras());
         click(a, R.id.activity_pay_vip_pay_alipay);
         click(a, R.id.activity_pay_vip_btn_submit);
         // No result was primed, so the payment reports failure and the screen stays open.
         idleUntil(() -> "支付失败".equals(toast()), 5000);
+        // The failure has to come from the payment itself: the recharge was still requested with
+        // Alipay as the pay way.
+        assertEquals("ZFFS_01", params(RECHARGE).getString("payment_way_key"));
         assertFalse(a.isFinishing());
     }
 
@@ -125,6 +134,7 @@
         // The first submit uses the default pay way, which shows a toast and sends nothing; only
         // after Alipay is picked does the recharge go out.
         assertEquals("升级微信客服端后再试", toast());
+        assertNull("nothing sent on the default pay way", server.lastRequest(RECHARGE));
         click(a, R.id.activity_pay_vip_pay_alipay);
         click(a, R.id.activity_pay_vip_btn_submit);
         assertEquals("49.90", params(RECHARGE).getString("amount"));
@@ -217,9 +227,16 @@
 
         // The same screen is reused after the unpaid attempt, so a second submit with a success
         // answer must still go through.
+        Object unpaidRequest = server.lastRequest("finance.consumer.buyByShell");
         server.setAnswer("finance.consumer.buyByShell", "{\"rsp_code\":\"succ\",\"data\":\"\"}");   // paid
         click(a, R.id.ac_payment_btn_submit);
-        confirmLeft();
+        assertEquals("确认向商户“海边小店”支付20礼券？", confirmLeft());
+        // The success has to come from a second buy request of its own, sent with the same amount
+        // and code as the unpaid one.
+        assertNotSame("second buy request sent", unpaidRequest, server.lastRequest("finance.consumer.buyByShell"));
+        JSONObject again = params("finance.consumer.buyByShell");
+        assertEquals("20", again.getString("shell_num"));
+        assertEquals("STORE-CODE-1", again.getString("code"));
         assertEquals("支付成功", toast());
         Intent i = next(a);
         assertEquals(PaymentResultActivity.class.getName(), i.getComponent().getClassName());
